The marker info window coordinates its logo redraw through one flag that is shared by every marker. Because of that, the redraw is not tied to the marker whose logo actually loaded. A logo that finishes after the user has closed the window calls showInfoWindow and reopens it. A logo served straight from memory still forces a redundant second draw. A restaurant without a picture fails on Uri.parse, probably with a crash. The logo handling should follow the marker it belongs to. It should never reopen a closed window or redraw needlessly, and a missing picture should simply leave the logo empty.

Today getInfoWindow parses the snippet into a RestaurantMapModel and fills the single reused popup. It then looks at the boolean loadLogo. If the flag is true, it asks Picasso to load getPicture() into img_logo. The success callback sets loadLogo to false and calls marker.showInfoWindow(), so Maps takes a fresh snapshot that contains the logo. On that second call the flag is false, so the load is skipped and the flag goes back to true. The field's own comment admits the flag is shared across all markers and not kept per marker. That sharing is the root of the weaknesses.

The first weakness is that the callback never checks whether its window is still wanted. Say the user opens restaurant A and closes the window before the image arrives. onSuccess still sets loadLogo to false and calls A's showInfoWindow(), and the window pops back up unasked. The second weakness is the "skip the load" call: it is spent by whichever getInfoWindow call comes next. If the user taps marker B between A's success and A's redraw, B's call reads loadLogo as false. It loads nothing, resets the flag and shows B's text next to A's logo.

The third weakness involves Picasso's memory cache. When the image is already in memory, Picasso probably delivers onSuccess synchronously from inside into(), while getInfoWindow is still running. The image is then already in img_logo before the snapshot is taken. The callback still flips the flag and calls showInfoWindow(), so the window is drawn twice for no gain. The fourth weakness is that getPicture() is handed straight to Uri.parse. For a restaurant without a picture this probably comes back null, and Uri.parse(null) throws.

I want the redraw to carry an identity instead of a bare boolean. I will replace loadLogo with a logoMarker field and a logoReady boolean. logoMarker holds the marker whose logo is being loaded or is about to be redrawn, and logoReady is set only when the next call for that marker is the redraw. getInfoWindow skips the load only when logoReady is set and the marker equals logoMarker. In that case it clears both, so the following open reloads exactly as it does today. Every other call starts a fresh request for the marker in hand. A stray call for B can therefore no longer use up A's redraw.

I considered keeping the boolean and adding a check inside the callback. That does not fix the B-steals-A case, because the skip decision is made in getInfoWindow, where the boolean cannot say which marker it belongs to. A map from marker to loaded state would also work, but only one popup exists and only one window is shown at a time. A single remembered marker matches the single shared view and cannot grow. Marker.equals compares markers by identity within the map, which is what I need.

The request itself moves into a private helper, requestLogo, which getInfoWindow calls from its else branch. The helper records logoMarker, clears logoReady and cancels any earlier Picasso request on img_logo, then empties the image. If the picture is null or has zero length, it stops there and leaves the logo blank, so the crash path is gone. The explicit cancel matters mainly in that no-picture branch. Without it, a still-running request for the previous restaurant could land in the new window.

For the cached case I add a requestingLogo boolean. It is true only around the into() call. If onSuccess runs while it is true, the callback ran synchronously and the image is already in the view that is about to be snapshotted. The callback then just forgets logoMarker and does not redraw. In the asynchronous case it first checks that the marker is still logoMarker, and then that marker.isInfoWindowShown() is true. Only then does it set logoReady and call showInfoWindow(). A logo for a closed window is dropped and the window stays closed. onError forgets logoMarker when it still points at the failed marker, so no stale state is left behind.

Here are two examples. First, take a restaurant whose getPicture() returns null. Today getInfoWindow reaches Uri.parse(null) and throws before the title and address are set. With the new lines the helper clears img_logo and returns early, and the window shows the name and address with an empty logo. Second, the user opens A, closes it, and A's image arrives a moment later. Today onSuccess sets loadLogo to false and reopens A. With the new lines marker.equals(logoMarker) holds but isInfoWindowShown() is false. logoMarker becomes null and nothing reopens, so the next time A is tapped its logo loads afresh.

A normal slow load behaves as before. The first call for A starts the request, the async success sets logoReady and calls showInfoWindow(), and the second call for A finds logoReady and the same marker. It skips the load, keeps the image already in img_logo and clears the state. A third open starts a new request, which matches today's "the following open reloads" behaviour.

The public surface does not change. The constructor keeps its signature, so new MapMarkerAdapter(this, getLayoutInflater()) in the activity still compiles and behaves the same. OnItemClicked stays, and getInfoContents still returns null. The status circle drawables and the text views are untouched. The only edits outside the logo logic are comments. The class header mentions the loadLogo flag, and the snapshot comment above the logo branch describes the old toggle. Both would become false, so I rewrite them to describe the per-marker redraw. No new imports are needed, because Marker, RoundedImageView, Callback, Uri and Picasso are all imported already.

Picasso probably clears the target itself when a request starts with no placeholder. The explicit setImageDrawable(null) is still needed for the no-picture branch, where Picasso is never called. In the redraw branch nothing touches img_logo between the async success and the second call for the same marker. Any intervening call for another marker would have changed logoMarker, so the kept image really belongs to the marker being drawn.

A test should pin down four things. A null picture yields a window with text and no exception. A synchronous cache hit triggers no showInfoWindow() call. An async success for a marker whose window is closed does not reopen it. A getInfoWindow call for a different marker between A's success and A's redraw loads that marker's own logo instead of reusing A's.

@@ -3,7 +3,8 @@
  * snippet carries a JSON object, which getInfoWindow parses into a RestaurantMapModel. That model
  * fills a single popup view, which is inflated on first use and reused for every marker after
  * that. A status dot picks one of four drawables from the model's flags. The logo is loaded with
- * Picasso, and the loadLogo flag coordinates a second call that redraws the window.
+ * Picasso for the marker being shown. When it arrives later, the window is redrawn once for that
+ * marker only; a logo that arrives for another marker, or after the window was closed, is ignored.
  */
 package com.fenviza.screen.adapter;
 
@@ -29,9 +30,19 @@
     private LayoutInflater inflater = null;
     private View popup=null;
     /**
-     * This flag is shared across all markers and is not kept per marker.
+     * The marker whose logo is being loaded, or whose window is about to be redrawn with it. A
+     * logo that arrives for any other marker is ignored, so it never redraws the wrong window.
      */
-    private boolean loadLogo=true;
+    private Marker logoMarker=null;
+    /**
+     * True when the next call for logoMarker is the redraw that follows its loaded logo.
+     */
+    private boolean logoReady=false;
+    /**
+     * True while Picasso is being asked for a logo, so a logo served at once from memory is known
+     * to be in the view already and needs no redraw.
+     */
+    private boolean requestingLogo=false;
 
     public interface OnItemClicked{
         void onClicked(Marker marker);
@@ -70,30 +81,63 @@
             open_status_circle.setBackground(context.getResources().getDrawable(R.drawable.circle_map_close));
 
         }
-        // The info window is a snapshot, so the logo only appears after a redraw. On a successful
-        // load loadLogo is cleared and the window is shown again. The next call skips the load and
-        // sets loadLogo back, so the following open reloads.
-        if(loadLogo) {
-            Picasso.with(context).load(Uri.parse(restaurantMapModel.getPicture())).into(img_logo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadLogo=false;
-                    marker.showInfoWindow();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+        // The info window is a snapshot, so a logo that arrives later only appears after a redraw.
+        // That redraw is the one call where logoReady is set for this very marker; it keeps the
+        // logo already in img_logo and clears the state, so the following open reloads. Every
+        // other call starts a fresh load for this marker.
+        if(logoReady && marker.equals(logoMarker)) {
+            logoReady=false;
+            logoMarker=null;
         }else {
-            loadLogo = true;
+            requestLogo(marker, restaurantMapModel.getPicture(), img_logo);
         }
 
         txt_title.setText(restaurantMapModel.getName());
         txt_address.setText(restaurantMapModel.getAddress());
 
         return (popup);
+    }
+
+    /**
+     * Starts loading the logo of the given marker into the shared popup. Any earlier request is
+     * cancelled and the previous logo cleared first, so a restaurant without a picture shows an
+     * empty logo instead of another restaurant's.
+     */
+    private void requestLogo(final Marker marker, String picture, RoundedImageView img_logo) {
+        logoMarker=marker;
+        logoReady=false;
+        Picasso.with(context).cancelRequest(img_logo);
+        img_logo.setImageDrawable(null);
+        if(picture==null || picture.length()==0){
+            logoMarker=null;
+            return;
+        }
+        requestingLogo=true;
+        Picasso.with(context).load(Uri.parse(picture)).into(img_logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(!marker.equals(logoMarker)){
+                    // A newer marker took over the popup; this logo is not in its window.
+                    return;
+                }
+                if(requestingLogo || !marker.isInfoWindowShown()){
+                    // Served from memory before the snapshot was taken, or the window has been
+                    // closed since: either way there is nothing to redraw.
+                    logoMarker=null;
+                    return;
+                }
+                logoReady=true;
+                marker.showInfoWindow();
+            }
+
+            @Override
+            public void onError() {
+                if(marker.equals(logoMarker)){
+                    logoMarker=null;
+                }
+            }
+        });
+        requestingLogo=false;
     }
 
     /**
